The booking dialog only ever offers the first certified property as the address. When the arguments carry several properties, the user cannot pick any of the others and has to retype the address by hand, which is easy to get wrong.

When more than one property is passed, touching the address field should offer all of their addresses to choose from. The first one should stay pre-filled as it is today, and the field should remain freely editable. With zero or one property, the dialog must behave exactly as it does now.

Today `onCreateDialog` reads the `CertModel` list from the arguments and, when it is non-empty, takes `list.get(0)`. It joins community, a space, building number, a dash and room number, and writes that one string into `addressEdit`. Every later entry in the list is ignored. The dialog is already handed all the user's properties, yet it throws away everything past the first, so a user who wants the second property must clear the field and type the address out.

The fix stays inside this dialog, and the data it needs is already there. I want the addresses of all the properties kept in a list. The first one stays pre-filled exactly as now. A touch on the address field then opens a small single-choice list of those addresses, and picking a row writes it into the field.

I build the options in list order and drop exact repeats. Two properties that produce the same joined string would be indistinguishable rows in a chooser, so only the first copy is kept. I keep the first option as the pre-filled value, which gives the same text the old code wrote, because the dedupe keeps the first occurrence at position 0. The join moves into a small `formatAddress` helper, so the pre-fill and the options cannot drift apart. The comment above the old block describes the join with the "A 3-201" example. I keep that example and extend the comment, because the single-entry behaviour no longer explains itself once the loop is there.

For the chooser I use `AlertDialog.Builder` with `setSingleChoiceItems`, since the file already builds its own dialog with the appcompat builder and nothing new is needed. The checked row is not tracked in a separate field. Instead I compute it each time with `addressOptions.indexOf` on the trimmed current text. That way a hand-edited address simply shows no row checked, because `indexOf` gives -1 and `setSingleChoiceItems` treats -1 as "nothing selected". A stored index would go stale the moment the user types. It would also have to survive recreation through `onSaveInstanceState`. Deriving it from the text avoids both problems. The negative button, "手动输入", just closes the chooser so the user can keep typing.

I also considered making the address field non-focusable and turning it into a pure picker. That would take away free entry, which callers without a list rely on and which users with an unlisted address need, so I reject it.

Opening the chooser from an `EditText` has a wrinkle. In touch mode the first tap on an unfocused field only moves focus and does not fire the click listener. I therefore attach both listeners. A focus-change listener opens the chooser when the field gains focus, and a click listener covers later taps while it is already focused. Both can fire close together, so `showAddressChooser` returns early while a chooser is showing. That prevents two choosers from stacking.

The name field comes first, so the dialog probably gives initial focus to the name and not the address. In that case the chooser should not pop up on its own when the dialog opens. Whether this holds depends on the layout, and I still have to check it on a device.

The listeners are attached only when there are at least two options. With no list, or with exactly one property, `bindAddressChooser` returns at once and the field keeps its current behaviour: pre-filled (or empty) and plainly editable. This matters for compatibility. The two call sites I know of construct the dialog, set the listener and disclaimer, and call `show`, without setting arguments. For them `getArguments()` is null, the whole arguments block is skipped, and nothing about their dialog changes.

The chooser is a separate window owned by the activity, not a child of this dialog. If the booking dialog goes away while the chooser is open, the chooser would be left on screen. Its callback would then write into a view that has been torn down. Rotation would also report a leaked window. So I keep the chooser in a field, `addressChooser`. I dismiss it and null it in an `onDestroyView` override before calling `super.onDestroyView()`. The same field serves as the "already showing" guard.

On recreation the fragment is rebuilt from its arguments, so `onCreateDialog` runs again. The options are rebuilt from the same list, and the first address is written into the field. After that, the `EditText`'s own state restore probably puts back whatever the user had typed or picked. Since the checked row is derived from the text, it is correct after a restore without any extra work. I clear `addressOptions` before filling it. On a fresh instance this does nothing, but it keeps the list honest if `onCreateDialog` ever runs twice on the same instance.

Validation in `ensureClick` is untouched. It still reads the trimmed text of `addressEdit`, whether that came from the pre-fill, the chooser or the keyboard. A chooser pick also moves the cursor to the end with `setSelection`, so the user can append a unit detail straight away.

Take an arguments list of two properties, A/3/201 and B/5/102. Today the field shows "A 3-201", and "B 5-102" can only be typed. With the change the field still starts as "A 3-201". Touching it offers both rows with the first checked, and picking the second sets the field to "B 5-102" with the cursor after "102". Take instead two properties that both join to "A 3-201". The options list holds one entry, no listeners are attached, and the dialog behaves exactly as before. A single property, an empty list or no arguments at all likewise leave the current behaviour unchanged.

Both `formatAddress` and the chooser repeat whatever `getCommunity`, `getBuildingno` and `getRoomno` return. A missing part still shows up as the literal text it does today; I do not change that here.

A test should pin down several things. A two-entry list pre-fills the first joined address and, on focus, shows a chooser with both rows. Picking the second row writes its text. A typed address opens the chooser with no row checked. Duplicate joined addresses collapse to one option, and one option attaches no listeners. Dismissing the booking dialog while the chooser is open closes the chooser too. The header comment gets one sentence about the chooser, since it otherwise claims the fields are only filled from the arguments.

@@ -2,7 +2,9 @@
  * Collects a name, phone and address, pre-filled from the arguments, and hands them to an
  * OrderConfirmListener once every field is filled and the consent toggle is on. onCreateDialog
  * inflates and binds the layout, fills the fields and the disclaimer, and wraps the view in an
- * AlertDialog with the BottomDialog style. The check row flips the agreed flag and its icon. The
+ * AlertDialog with the BottomDialog style. When the arguments carry more than one certified
+ * property, touching the address field offers their addresses in a chooser; the first one is still
+ * pre-filled and the field stays editable. The check row flips the agreed flag and its icon. The
  * confirm button validates the input, calls the listener and dismisses. setDisclaimer works before
  * or after the views exist, because an early value is stored and applied in onCreateDialog.
  */
@@ -37,6 +39,7 @@
 import com.miralor.aimi.data.model.CertModel;
 import com.miralor.aimi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,18 @@
     private boolean agreed = false;
 
     private String disclaimer;
+
+    /**
+     * Addresses built from the CertModel list in the arguments, in list order with repeats
+     * dropped; the chooser is offered only when this holds more than one entry.
+     */
+    private final List<String> addressOptions = new ArrayList<>();
+
+    /**
+     * The address chooser while it exists, kept so that a second touch does not stack another one
+     * and so that it can be closed together with this dialog.
+     */
+    private AlertDialog addressChooser;
 
     /**
      * Converts dp to pixels with the current display density; 300 dp at density 2 gives 600 px.
@@ -147,15 +162,22 @@
             if (!TextUtils.isEmpty(name)) {
                 nameEdit.setText(name);
             }
-            // The address comes from the first CertModel only, joined as community, space,
-            // building number, dash, room number; A, 3 and 201 give "A 3-201".
-            if (list != null && list.size() > 0) {
-                CertModel model = list.get(0);
-                String address = model.getCommunity()
-                        + " " + model.getBuildingno()
-                        + "-" + model.getRoomno();
-                addressEdit.setText(address);
-            }
+            // The address field is pre-filled from the first CertModel, joined as community,
+            // space, building number, dash, room number; A, 3 and 201 give "A 3-201". Every
+            // further property with a different address is kept as an option for the chooser.
+            addressOptions.clear();
+            if (list != null) {
+                for (CertModel model : list) {
+                    String option = formatAddress(model);
+                    if (!addressOptions.contains(option)) {
+                        addressOptions.add(option);
+                    }
+                }
+            }
+            if (!addressOptions.isEmpty()) {
+                addressEdit.setText(addressOptions.get(0));
+            }
+            bindAddressChooser();
 
             // Unlike the name, an empty phone string is still written into the field; only null is
             // skipped.
@@ -182,6 +204,17 @@
             // Fixed 300 dp width, with the height following the content.
             window.setLayout(dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a separate window owned by the activity; close it with this dialog so it
+        // is not left behind writing into a destroyed view.
+        if (addressChooser != null && addressChooser.isShowing()) {
+            addressChooser.dismiss();
+        }
+        addressChooser = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.price_layout)
@@ -197,6 +230,57 @@
         }
     }
 
+    /**
+     * Joins one property into an address line: community, space, building number, dash, room
+     * number.
+     */
+    private static String formatAddress(CertModel model) {
+        return model.getCommunity()
+                + " " + model.getBuildingno()
+                + "-" + model.getRoomno();
+    }
+
+    /**
+     * Lets a touch on the address field open the chooser. The focus listener covers the first
+     * touch, which only moves focus, and the click listener covers later touches. With fewer than
+     * two options nothing is attached and the field stays a plain input.
+     */
+    private void bindAddressChooser() {
+        if (addressOptions.size() < 2) {
+            return;
+        }
+        addressEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showAddressChooser();
+            }
+        });
+        addressEdit.setOnClickListener(v -> showAddressChooser());
+    }
+
+    /**
+     * Shows the addresses as a single-choice list; picking one writes it into the field with the
+     * cursor at the end, and the negative button leaves the field for manual input.
+     */
+    private void showAddressChooser() {
+        if (getContext() == null || (addressChooser != null && addressChooser.isShowing())) {
+            return;
+        }
+        String current = addressEdit.getText().toString().trim();
+        // -1 leaves every row unchecked when the field holds a typed address.
+        int checked = addressOptions.indexOf(current);
+        String[] items = addressOptions.toArray(new String[0]);
+        addressChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择地址")
+                .setSingleChoiceItems(items, checked, (d, which) -> {
+                    String address = addressOptions.get(which);
+                    addressEdit.setText(address);
+                    addressEdit.setSelection(address.length());
+                    d.dismiss();
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
     public interface OrderConfirmListener {
         void onConfirm(String name, String phone, String address);
     }
